In the self-study completion dialog, one outcome is spread over several spots: the state number, the top icon and the bottom button label are each chosen separately, and the awaiting-grading case quietly overrides the first two halfway through filling the rows. The practice rate text also goes through nested checks that repeat the same two displays. Changing or adding an outcome means keeping all of this in step by hand. Simplify it so that each outcome is decided as a whole and each display appears once. Everything the student sees, and the values passed to onAction, must stay the same.

The method refreshContent decides how the dialog ends, but it does so in pieces. At the top it compares isPass with "001" and sets resultState to 2 with the success icon, or to 3 with the failure icon. Deep inside the loop over passInfo it may change its mind, setting resultState to 1 and swapping the icon again. Only at the very end does a switch on resultState turn the number into a button label.

So the three facts that make up one outcome, namely number, icon and label, live in three places and are tied together only by the bare numbers 1, 2 and 3. Anyone who changes an outcome has to find the assignment, the setImageResource call next to it and the matching case further down. If one is missed, the dialog shows an icon that disagrees with its button, and the compiler has nothing to say about it.

The second awkward part is the text written to exrDoneTopText. The code branches on isPass first and then tests status against "009" in both halves, and the failing half adds a further test on getNoMarkCount. That makes five endings, yet there are only three different displays: the yellow 待批阅 text, the rate followed by "(+)" at 12sp, and the plain rate at the default size. The "(+)" display and the plain one are each written out twice, with the size and text calls in a different order in the two "(+)" copies.

I want the outcome to be set as a unit. A small private method, showOutcome, takes the state, the icon resource and the label, and writes all three. The pass check at the top calls it once for each side, and the awaiting-grading case calls it again to replace the not-passed outcome. With the label given there, the switch and its empty default have no work left and can go. The method becomes the only writer of resultState after the field's initial 0.

An alternative is to keep the switch and move the icon choice into it, so that the loop only records a number and the end of the method renders it. That would also bring icon and label together, but the number would still be chosen far from its meaning, and a default branch that never runs would stay. An enum carrying icon and label is another candidate, but onAction takes an int, so it would need a conversion back at the edge. For three outcomes, a method with three parameters is enough.

The numbers do deserve names, because showOutcome(2, ...) would read no better than today's assignment. I add three private constants with the values 1, 2 and 3. I keep them private because the listener contract is a plain int and nothing here requires callers to change. Two task detail activities build this dialog and set a DoneDialogListener on it, and their handlers probably compare against the literal numbers, so the values themselves must not move.

For the rate text, I compute two booleans up front: passed, from isPass being "001", and gradingPending, from status being "009". The awaiting case is exactly not passed with gradingPending. What remains is whether to append "(+)". For a passed result that depends on gradingPending, and for a failed one on getNoMarkCount being anything other than "0". A single conditional expression states that rule, and the two rate displays are then each written once.

Take isPass "001" with status "009". Today resultState becomes 2, the success icon is set, the text is the formatted rate with "(+)" at 12sp, and the switch gives 学习下一个. Under the new lines passed and gradingPending are both true, so the first branch is skipped, the conditional expression yields true and the same "(+)" text at 12sp appears. The state is still 2, and the label has already been set to 学习下一个 along with the icon.

Now take isPass "002" with status "009" and an entry that reaches the exrDoneTopText branch. Today the state goes from 3 to 1, the icon from icon_self_upload_fial to icon_self_upload_done, the text is 待批阅 in yellow, and the label is 我知道了. The new lines first show the not-passed outcome and then replace all three parts with the awaiting one, ending in the same place. The label is written twice on this path, just as the icon already is. The extra setTextSize to 16 in that case is redundant, because the size has just been set to 16 above the branches.

One trap is to lift the awaiting decision out of the loop, since both booleans are known before it starts. That would change results. If such a failed result carries only an entry of type "002", or no entries at all, the override never happens today: the state stays 3 and the button says 再试一次. I therefore leave the override inside the branch that fills exrDoneTopText. A missing mark count also keeps its present meaning: null is not equal to "0", so a failed result whose status is not "009" still gets "(+)".

Reading status before the loop rather than inside it should make no difference, since getStatus is probably a plain getter on the result bean. The label is now written earlier than before, but topImage is already needed at the top of refreshContent and bottomButton at its end, so both must be bound before the method runs in any case. The comments need care as well. The one on resultState says the field picks the button label, which stops being true, and the one on onAction only points at refreshContent. I move the meaning of the three numbers there, where someone implementing the listener will look.

A test should pin the full table: passed or not, status "009" or something else, and mark count "0" or "2". For each combination it checks the icon, the text with its size and colour, the label and the int handed to onAction after a click on the bottom button. It should also include the failed "009" result with only a "002" entry, expecting 3 and 再试一次, because that is the case a later tidy-up would most easily break. The new DrawableRes import comes from the same support annotation package as IdRes, so no dependency is added.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -51,9 +52,13 @@
     private Button bottomButton;
 
     private StudentTaskUploadResultBean uploadResult;
-    /**
-     * Stays 0 until refreshContent runs, then becomes 2 (passed), 3 (not passed) or 1 (not passed
-     * but awaiting grading). It picks the button label and is handed to onAction.
+    private static final int RESULT_AWAITING_GRADING = 1;
+    private static final int RESULT_PASSED = 2;
+    private static final int RESULT_NOT_PASSED = 3;
+
+    /**
+     * Stays 0 until refreshContent runs, then holds one of the RESULT_ values. Only showOutcome
+     * sets it, along with the matching icon and button label. It is handed to onAction.
      */
     private int resultState = 0;
 
@@ -139,13 +144,12 @@
      * views, so the last one shows.
      */
     private void refreshContent() {
-        String isPass = uploadResult.getIsPass();
-        if ("001".equals(isPass)) {
-            resultState = 2;
-            topImage.setImageResource(R.drawable.icon_self_upload_succ);
+        boolean passed = "001".equals(uploadResult.getIsPass());
+        boolean gradingPending = "009".equals(uploadResult.getStatus());
+        if (passed) {
+            showOutcome(RESULT_PASSED, R.drawable.icon_self_upload_succ, "学习下一个");
         } else {
-            resultState = 3;
-            topImage.setImageResource(R.drawable.icon_self_upload_fial);
+            showOutcome(RESULT_NOT_PASSED, R.drawable.icon_self_upload_fial, "再试一次");
         }
         List<StudentTaskUploadResultBean.PassInfoBean> passInfo = uploadResult.getPassInfo();
         if (!StringUtils.isEmpty(passInfo)) {
@@ -158,34 +162,18 @@
                     // below only change what differs from 16sp in the main colour.
                     exrDoneTopText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     exrDoneTopText.setTextColor(getContext().getResources().getColor(R.color.maincolor));
-                    if ("001".equals(isPass)) {
-                        if ("009".equals(uploadResult.getStatus())) {
-                            // A passed result with status "009" still shows "(+)" after the rate,
-                            // in smaller 12sp text.
-                            exrDoneTopText.setText(String.format("%s(+)", formatRate(passinfo.getStudentRate())));
-                            exrDoneTopText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        } else {
-                            exrDoneTopText.setText(formatRate(passinfo.getStudentRate()));
-                        }
+                    if (!passed && gradingPending) {
+                        // Replaces the not-passed outcome chosen above. This happens only when
+                        // there is a practice entry.
+                        showOutcome(RESULT_AWAITING_GRADING, R.drawable.icon_self_upload_done, "我知道了");
+                        exrDoneTopText.setText("待批阅");
+                        exrDoneTopText.setTextColor(getContext().getResources().getColor(R.color.modul_main_yellow));
+                    } else if (passed ? gradingPending : !"0".equals(passinfo.getNoMarkCount())) {
+                        //有未批阅题目时在得分率后加 (+)
+                        exrDoneTopText.setText(String.format("%s(+)", formatRate(passinfo.getStudentRate())));
+                        exrDoneTopText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     } else {
-                        if ("009".equals(uploadResult.getStatus())) {
-                            exrDoneTopText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            // Not passed with status "009" shows the awaiting-grading text in
-                            // yellow. It overrides state 3 with 1, so the button reads 我知道了
-                            // instead of 再试一次.
-                            exrDoneTopText.setText("待批阅");
-                            resultState = 1;
-                            topImage.setImageResource(R.drawable.icon_self_upload_done);
-                            exrDoneTopText.setTextColor(getContext().getResources().getColor(R.color.modul_main_yellow));
-                        } else {
-                            //有未批阅题目时在得分率后加 (+)
-                            if ("0".equals(passinfo.getNoMarkCount())) {
-                                exrDoneTopText.setText(formatRate(passinfo.getStudentRate()));
-                            } else {
-                                exrDoneTopText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                                exrDoneTopText.setText(String.format("%s(+)", formatRate(passinfo.getStudentRate())));
-                            }
-                        }
+                        exrDoneTopText.setText(formatRate(passinfo.getStudentRate()));
                     }
                 } else if ("002".equals(passinfo.getPassType())) { //资源使用要求
 
@@ -197,23 +185,15 @@
                 }
             }
         }
-
-        // By this point resultState is always 1, 2 or 3, so the default branch, which would leave
-        // the label empty, is not reached.
-        String buttonText = "";
-        switch (resultState) {
-            case 1:
-                buttonText = "我知道了";
-                break;
-            case 2:
-                buttonText = "学习下一个";
-                break;
-            case 3:
-                buttonText = "再试一次";
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Sets the state, top icon and button label together, so that they always agree. A later call
+     * replaces all three.
+     */
+    private void showOutcome(int state, @DrawableRes int iconRes, String buttonText) {
+        resultState = state;
+        topImage.setImageResource(iconRes);
         bottomButton.setText(buttonText);
     }
 
@@ -240,7 +220,7 @@
         void onClose();
 
         /**
-         * Receives the resultState computed by refreshContent.
+         * Receives 2 when passed, 3 when not passed, or 1 when not passed but awaiting grading.
          */
         void onAction(int resultState);
     }
